WeatherLocation still accepts location results after the work that asked for them has been paused or stopped. A last known Google position that arrives late can replace a newer fix in the sticky LocationInfo, appear after onStop, or end an AMap run that has just taken over. Only results belonging to the current run should be published, from either provider. A pause must not cost the user the quick first position either: until a Google position has been published, each new Google connection should ask for the last known one again. Calling onResume repeatedly must not discard pending results.

The weakness is in how asynchronous results come back. getGoogleMapLastLocation checks isLocationAlive against LIFE_ON_STOP once, before it asks for lastLocation. The success listener then runs at some later moment and passes any non-null location straight to sendEventBus. Nothing in the listener asks whether the object has been paused, stopped or switched to the other provider in the meantime. The guard therefore covers the moment of the request, but not the moment of the answer.

The consequence is more than an extra event. The two-argument sendEventBus posts a sticky LocationInfo and then calls onPause(), which acts on whatever is running at that time. If a fallback to AMap has happened since the request, a late Google answer is posted without a city, and that onPause() then probably ends in onAmapPause, which calls stopLocation. If the object has been stopped, the same call probably replaces the recorded LIFE_ON_STOP with the paused state, and then the guard in getGoogleMapLastLocation no longer holds.

The race also exists without any provider switch, because startGoogleLocation issues the cached request and requestLocationUpdates side by side. Suppose the update callback delivers 39.9, 116.4 first, and the cached answer is an older 31.2, 121.5. Under the present lines the first pair is posted and updates are paused. The second pair then passes the zero filter and is posted as well, so the sticky event ends up holding the older position. With the new lines both requests start under locationSession 0, and the pause after the first post raises it to 1. The cached listener has captured 0, sees the mismatch and returns, so 39.9, 116.4 stays in the sticky event.

I solve this with a counter that identifies the run a request belongs to. I considered testing isLocationAlive again inside the listener, since that field is already there. It is not precise enough: after a fallback the state is probably LIFE_ON_RESUME again, only for AMap, so a late Google answer would look valid. Requiring LIFE_ON_RESUME would also reject a getGoogleMapLastLocation call made while paused, which the present guard allows. Comparing a captured number with the current one separates all of these cases without listing them.

The counter goes up in onAmapPause and onGoogleMapPause, as those are the two places where a provider is actually halted. In onGoogleMapPause I put the increment at the top, so that requests are already invalid before any client is touched. I deliberately do not raise it in onResume. Two settings screens call onResume on the shared instance directly, and such a call can come while a request is still pending. Treating it as a new run would throw away an answer that is perfectly usable.

The three sources of results need slightly different handling. The cached-location listener and the AMap listener are lambdas created for each request, so each can capture the counter in a local value. mLocationCallback is one object that is reused for every update request, so it has nothing of its own to capture. For that one I record updatesSession just before requestLocationUpdates and compare it inside onLocationResult. Removing the callback probably prevents most late deliveries already, but applying the same rule to it keeps the three paths consistent.

Dropping late answers has a side effect that I have to deal with. At present startGoogleLocation sets isFirstEnter to false as soon as it has asked for the cached position. Take a cached request that is followed by a pause before its answer of 31.2, 121.5 arrives. Today that answer is still posted. If I only dropped it, the next connect would find isFirstEnter false and wait for a live fix, which can be slow indoors.

So isFirstEnter now becomes false when a Google position is really posted, in the two-argument sendEventBus. In the same example, the late answer is discarded, isFirstEnter is still true, and the next connect asks for the cached position again. A null lastLocation also leaves the flag true, so it is asked for again on a later connect, which costs one cheap query. Conversely, a direct getGoogleMapLastLocation call that posts a position now also counts as the first one.

Several things stay as they are. The zero filter still decides what counts as usable, and both sendEventBus overloads keep their signatures. A getGoogleMapLastLocation call made while paused still publishes its answer, provided that no further pause or stop comes in between. The counter is a plain Int, on the assumption that these callbacks and the lifecycle calls share the main thread, which probably holds but should be checked.

Tests should hold back the lastLocation task and complete it at chosen moments. Completing it after onPause, after onStop and after a fallback must leave the sticky event unchanged, and in the fallback case the AMap client must keep running. Completing it after a second onResume without a pause must still publish it. One more test should pause before the answer arrives, reconnect, and expect a second cached request. For AMap, a listener invoked after stopLocation must publish nothing.

@@ -5,7 +5,8 @@
  * context, onStart builds the chosen provider's objects, onResume connects or starts updates, and
  * onPause or onStop stop them. isLocationAlive records the last lifecycle step, and onStart and
  * getGoogleMapLastLocation read it. Google failures and the restart message go through
- * resetLocation, which tears down and restarts on AMap. Every result passes through sendEventBus,
+ * resetLocation, which tears down and restarts on AMap. A result that arrives after the run that
+ * requested it was paused or stopped is dropped; every other result passes through sendEventBus,
  * which pauses updates once a usable fix is posted.
  */
 package cn.selnorex.common.utils
@@ -54,7 +55,17 @@
      * this stays true while isGoogleMap is false.
      */
     private var lastIsGoogleMap = false
-    private var isFirstEnter = true // 第一次进来,调用getGoogleMapLastLocation方法,获取上一次的经纬度
+    private var isFirstEnter = true // 还没有发布过Google定位时,连接后调用getGoogleMapLastLocation方法,获取上一次的经纬度
+    /**
+     * Identifies the current run of location requests. Every pause or stop increases it, so a
+     * result requested under an older value is recognised as late and dropped.
+     */
+    private var locationSession = 0
+    /**
+     * The value of locationSession when Google updates were last requested; mLocationCallback is
+     * shared by all requests and cannot capture it itself.
+     */
+    private var updatesSession = 0
     // 高德定位
     private var locationClient: AMapLocationClient? = null
     private var option: AMapLocationClientOption? = null
@@ -172,8 +183,13 @@
         } else {
             // Without permission nothing is started and the state drops to LIFE_ON_PAUSE.
             if (DeviceUtil.checkLocationPermission(context)) {
+                val session = locationSession
                 locationClient?.startLocation()
                 locationClient?.setLocationListener { amapLocation ->
+                    // A result still queued when the client was stopped belongs to an older run.
+                    if (session != locationSession) {
+                        return@setLocationListener
+                    }
                     amapLocation?.apply {
                         val latitude: Double
                         val longitude: Double
@@ -234,11 +250,15 @@
 
     private fun onAmapPause() {
         LogUtil.i(TAG, "onAmapPause...")
+        // Results requested before this point are late from now on.
+        locationSession++
         locationClient?.stopLocation()
     }
 
     private fun onGoogleMapPause() {
         LogUtil.i(TAG, "onGoogleMapPause...")
+        // As in onAmapPause; this also covers a cached-location request, which cannot be cancelled.
+        locationSession++
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         LogUtil.i(TAG, "onGoogleMapPause...mGoogleApiClient?.isConnected: ${mGoogleApiClient?.isConnected},mGoogleApiClient?.isConnecting: ${mGoogleApiClient?.isConnecting}")
         // Disconnects only when connected or connecting.
@@ -286,11 +306,16 @@
     fun getGoogleMapLastLocation() {
         LogUtil.i(TAG, "getGoogleMapLastLocation...")
         // Skipped after onStop. Otherwise it reads the cached last location once; a null location
-        // posts nothing, and a hit is posted without a city.
+        // posts nothing, and a hit is posted without a city unless a pause or stop came first.
         if (isLocationAlive == LIFE_ON_STOP) {
             return
         }
+        val session = locationSession
         LocationServices.getFusedLocationProviderClient(context!!).lastLocation.addOnSuccessListener { location: Location? ->
+            // A late answer must not replace a newer fix or pause the provider running now.
+            if (session != locationSession) {
+                return@addOnSuccessListener
+            }
             location?.apply {
                 val latitude = location.latitude
                 val lontitude = location.longitude
@@ -308,12 +333,13 @@
         if (!DeviceUtil.checkLocationPermission(context)) {
             return
         }
-        // The cached fix is requested only once per init or reset. If it arrives and is posted,
-        // the onPause in sendEventBus also removes the update request made below.
+        // The cached fix is requested on every connect until a Google fix has been posted, because
+        // an answer that arrives after a pause is dropped and has to be asked for again. If it is
+        // posted, the onPause in sendEventBus also removes the update request made below.
         if (isFirstEnter) {
             getGoogleMapLastLocation()
-            isFirstEnter = false
-        }
+        }
+        updatesSession = locationSession
         // The callback is delivered on the looper of the calling thread, which is the thread where
         // onConnected runs.
         mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
@@ -340,12 +366,18 @@
         if (latitude == 0.0 && longitude == 0.0) {
             return
         }
+        // From here on the cached fix is no longer needed when Google connects again.
+        isFirstEnter = false
         EventBus.getDefault().postSticky(LocationInfo(latitude, longitude))
         onPause()
     }
 
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
+            // Updates requested before the last pause or stop are dropped.
+            if (updatesSession != locationSession) {
+                return
+            }
             // A missing result or lastLocation becomes 0.0, which sendEventBus then drops.
             sendEventBus(locationResult?.lastLocation?.latitude ?: 0.0, locationResult?.lastLocation?.longitude
                     ?: 0.0)
